The merchant list and merchant recommendation requests send their values under the wrong keys. The list sends the type id as the page number, and the recommendation swaps latitude and longitude. Both requests should send each value under its own key, so the server returns the correct merchants.

getMerchantList takes (page, pageSize, typeId, lat, lng) and puts each value into the map under "page", "pageSize", "type_id", "lat" and "lng". MerchantPresenter calls it as getMerchantList(type, page, pagesize, name, rig, ...). Because all three leading values are ints, the call compiles, but the values land in the wrong places. getMerchantRecom has the same kind of problem. It declares (page, pageSize, double lat, double lng), and MerchantRecomPresenter passes longitude and then latitude. So the longitude goes under the key "lat" and the latitude under "lng".

Here is an example for the list request. With type=3, page=1 and pagesize=10, today's body holds page=3, pageSize=1 and type_id=10. With the parameter order changed to (typeId, page, pageSize, lat, lng), the body holds page=1, pageSize=10 and type_id=3. For the recommendation request, longitude=116.4 and latitude=39.9 today give lat=116.4 and lng=39.9. Once the parameters are declared (page, pageSize, lng, lat), the same call gives lat=39.9 and lng=116.4.

I could instead reorder the arguments at the two call sites. This change, however, belongs to the interactor alone, and both presenters already agree on one order, the one a reader would expect from their variable names. Changing the declared order in the interactor fixes both requests and leaves the call sites alone. The method bodies already put each parameter under the key that matches its name, so only the signatures change. The keys, the value types (Strings in the list, doubles in the recommendation), the media type and the Rx chain all stay as they are. No server format changes. The wrong values simply stop going out.

Both Javadoc comments describe the parameters, so I update them to state the new order. I keep the remarks about the type_id key and the differing lat/lng value types. The types in the signatures stay the same, so every existing call still compiles. Any other caller that followed the old order would now compile silently with swapped values. That is worth checking, but the generated factories only construct the interactor and never call these methods. A test should build each request with distinct values and check the JSON body: type_id=3, page=1 and pageSize=10 for the list, and lat equal to the latitude argument for the recommendation.

@@ -39,11 +39,12 @@
     }
 
     /**
-     * lat and lng go into the map as Strings here, while getMerchantRecom puts doubles, so the
-     * JSON value types can differ between the two requests; typeId travels under the snake-case
-     * key type_id.
+     * Takes typeId first, then page and pageSize, matching the order in which the merchant list
+     * screen passes them; typeId still travels under the snake-case key type_id. lat and lng go
+     * into the map as Strings here, while getMerchantRecom puts doubles, so the JSON value types
+     * can differ between the two requests.
      */
-    public Subscription getMerchantList(int page, int pageSize, int typeId, String lat, String lng, RequestCallBack<List<OtherBean>> back) {
+    public Subscription getMerchantList(int typeId, int page, int pageSize, String lat, String lng, RequestCallBack<List<OtherBean>> back) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("page", page);
         maps.put("pageSize", pageSize);
@@ -73,9 +74,10 @@
 
     /**
      * Unlike getMerchantList there is no type_id here, and the callback is typed for a list of
-     * CinemaBean rather than OtherBean.
+     * CinemaBean rather than OtherBean. Longitude comes before latitude, matching the order in
+     * which the recommendation screen passes its coordinates.
      */
-    public Subscription getMerchantRecom(int page, int pageSize, double lat, double lng, RequestCallBack<List<CinemaBean>> back) {
+    public Subscription getMerchantRecom(int page, int pageSize, double lng, double lat, RequestCallBack<List<CinemaBean>> back) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("page", page);
         maps.put("pageSize", pageSize);
